Product thumbnails in a store row are only sized sensibly when a fixed number of them is requested. With a count of -1, where the row follows the data size, the computed image size is negative, so the cover request asks for a nonsensical size and the play icon lands away from the picture. That mode should become a usable scrolling strip: normally sized covers, part of the next one peeking in, play icon centred. Fixed rows also carry a spare 8dp after their last picture, making them wider than the space they are sized for; that should go. Picture sizes for fixed counts must not change.

The adapter has two modes, chosen by `count`. Any value other than -1 is reported as the item total and drives the image size, while -1 hands the total over to the data size. The trouble is that the size arithmetic in the constructor does not know about the second mode. It runs for every value of `count`, including the one that is a marker and not a quantity.

Take a 1080px screen at density 3 and a ratio of 1.0. With `count` at 3 the width is (1080 - 360 - 48) / 3, which is 224px, and the height is the same. With `count` at -1 the gap term becomes 8 * (-2), so subtracting it adds about 48px, and the total of about 768 is then divided by -1. `width` and `height` both end up at roughly -768.

Those negative numbers do not stay harmless. `convert` skips the image layout when `count` is -1, so the picture keeps whatever size the item layout gives it. The play icon block has no such condition: its margins come to about (-768 - 108) / 2, or -438 on both axes, which puts the icon well off the picture. The comment on the cover request says it asks for the same size as the view, so it probably receives the same negative pair.

The callers I know of pass 3 and 2, so nothing in the program seems to reach this mode today. That makes it a good moment to settle what it means, because the constructor and `getItemCount` both already accept it. It also sets the main constraint: the sizes computed for 2 and 3 have to come out exactly as they do now.

Clamping the negative result to zero, or falling back to the item layout's own size, would stop the odd numbers but not give a useful row. The play icon is centred from `width` and `height`, so it needs a real size in pixels, and so does the cover request. I prefer to give the strip a size of its own and let everything downstream use the same two fields in both modes.

For the strip I choose two and a half pictures across the available width. A whole number would fill the row neatly and give no hint that it scrolls, whereas half a picture at the edge makes that plain. The figure is a design choice and not something the existing code dictates, so it belongs in a named constant where it is easy to adjust.

One formula can serve both modes if it works from a number of visible items. Fixed rows use `count` and the strip uses 2.5. The gaps between them are the ceiling of that number minus one: 2 for three items, 1 for two, and 2 for two and a half, since the half picture still has a whole gap before it. On the same screen the strip gives (1080 - 360 - 48) / 2.5, which is 268.8 and truncates to 268px. The icon margins then become (268 - 108) / 2, or 80px, which is the centre.

Rounding needs some care if the fixed sizes are not to shift by a pixel. The present height is derived from the unrounded width and only then cast, so I keep the float in a local and cast twice, not dividing the already truncated `width`. I also keep the gap total as a single `dip2px` call on the summed dp, as now, because converting 8dp once and multiplying could round differently on some densities.

The second weakness sits in the fixed rows. The width formula takes off `count - 1` gaps, but `convert` puts an 8dp right margin on every image, the last one included. For three items at density 3 that is 3 * (224 + 24) = 744px, against the 720px the formula had to share out. For two items the width is 348px and the total is again 744px. Leaving the margin off the last image brings both to exactly 720px.

I could instead have subtracted `count` gaps in the formula, which would also make the numbers agree. That would shrink every picture in rows that already look right and leave an empty band at the end, so the margin is the better thing to change. How much of the surplus shows today depends on how the owning row lays out its items, which I still have to check; an image without a trailing margin should suit either a grid or a linear row.

In the strip every image keeps its margin, including the last. The total there follows the data, and if products are appended later the former last item is not necessarily bound again, so it could be left touching its new neighbour. A scrolling row loses nothing by ending with 8dp of space. In a fixed row the last position is always `count - 1`, so no such risk exists. That check relies on `position` being the zero-based index of the item, which is very probably what the base adapter passes, but I want to confirm it.

View reuse matters once the margin depends on position. A view that served as the last item may come back as the first, so the margin has to be written on every bind with either the gap or zero. Building fresh layout params each time, as the present lines already do for fixed rows, covers this. The strip now goes through the same path, which means its images take the computed size and no longer the one from the item layout; that is the visible difference this mode is meant to have.

Since both views need their placement on each bind, I move the image and icon layout into two small private methods, and the size calculation into a third that the constructor calls. The gap and the icon size are converted to pixels once and kept beside `width` and `height`. The test against -1 gets a name as well, so that `getItemCount`, the calculation and the margin all ask the same question. `getItemCount` itself still answers `count` for a fixed row and the base class's total otherwise.

A test should pin the fixed sizes first: at 1080px, density 3 and ratio 1.0, a count of 3 gives 224 by 224 and a count of 2 gives 348 by 348, with right margins of 24px on all but the last image, which has 0. For -1 it should expect 268 by 268, a 24px margin on every image and icon margins of 80px. Binding one holder as the last item and then as the first is worth a case too, as it shows the gap coming back. A count of 1 makes a handy boundary: no gaps, the full 720px and no margin.

@@ -3,6 +3,8 @@
  * rounded cover image, a play icon when the product has a video, a price in the skin's main colour
  * when one is set and, in the two-item layout, a destination. When count is not -1 it is reported
  * as the item total and sizes every image so that many fit the screen width left after 120dp.
+ * When count is -1 the row is a scrolling strip of all the products, sized so that two and a half
+ * images fit the same width.
  * Tapping an item opens the goods detail route and records an analytics event with the industry,
  * store and goods ids.
  */
@@ -34,8 +36,23 @@
 
 public class ChannelStoreListProductAdapter extends CommonRecyclerViewAdapter<StoreListVo.StoreList.ProductListBean> implements ITracker {
     /**
-     * -1 means the data size is used; any other value is reported as the item count and drives
-     * image sizing.
+     * Value of count that turns the row into a scrolling strip over the whole data.
+     */
+    private static final int COUNT_BY_DATA = -1;
+    /**
+     * Images visible at once in the strip; the half image hints that the row scrolls.
+     */
+    private static final float STRIP_VISIBLE_ITEMS = 2.5f;
+    /**
+     * Part of the screen width, in dp, that is not available to the images.
+     */
+    private static final int ROW_INSET_DP = 120;
+    private static final int ITEM_GAP_DP = 8;
+    private static final int PLAY_ICON_DP = 36;
+
+    /**
+     * -1 means the data size is used and images get the strip size; any other value is reported as
+     * the item count and drives image sizing.
      */
     private int count = -1;// 几个产品
     /**
@@ -49,25 +66,68 @@
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * Space between two images and side of the square play icon, both in pixels.
+     */
+    private int itemGap = 0;
+    private int playIconSize = 0;
 
     public ChannelStoreListProductAdapter(Context context, int count, String industryId, String mStoreId) {
         super(context, R.layout.mall_adapter_channel_store_list_product_item);
         this.count = count;
         this.mIndustryId = industryId;
         this.mStoreId = mStoreId;
-        // Width is (screen width − 120dp − 8dp per gap between items) / count; e.g. a 1080px
-        // screen at density 3 with count 3 gives (1080 − 360 − 48) / 3 = 224px.
-        width = (int) ((AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(120) - AbDisplayUtil.dip2px(8 * (count - 1))) / (float) count);
-        // Width-to-height ratio for product list images, looked up by industry.
-        float widthHeightScale = ImgSizeHelper.getWidthHeightScale(mIndustryId, "product_list");
-        // Height is that same width divided by the ratio, so a ratio of 1.0 keeps the 224px
-        // example square and 0.8 gives 280px.
-        height = (int) ((AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(120) - AbDisplayUtil.dip2px(8 * (count - 1))) / (float) count / widthHeightScale);
+        this.itemGap = AbDisplayUtil.dip2px(ITEM_GAP_DP);
+        this.playIconSize = AbDisplayUtil.dip2px(PLAY_ICON_DP);
+        measureImage();
     }
 
     @Override
     public int getItemCount() {
-        return count == -1 ? super.getItemCount() : count;
+        return isFixedCount() ? count : super.getItemCount();
+    }
+
+    private boolean isFixedCount() {
+        return count != COUNT_BY_DATA;
+    }
+
+    /**
+     * Computes the image size for the current mode. Width is (screen width - 120dp - 8dp per
+     * visible gap) / visible items; e.g. a 1080px screen at density 3 gives
+     * (1080 - 360 - 48) / 3 = 224px with count 3 and (1080 - 360 - 48) / 2.5 = 268px in the strip.
+     */
+    private void measureImage() {
+        float visibleItems = isFixedCount() ? count : STRIP_VISIBLE_ITEMS;
+        // A partly visible image still has a whole gap before it, so 2.5 images need 2 gaps.
+        int visibleGaps = (int) Math.ceil(visibleItems) - 1;
+        float itemWidth = (AbDisplayUtil.getScreenWidth() - AbDisplayUtil.dip2px(ROW_INSET_DP)
+                - AbDisplayUtil.dip2px(ITEM_GAP_DP * visibleGaps)) / visibleItems;
+        width = (int) itemWidth;
+        // Width-to-height ratio for product list images, looked up by industry. The height comes
+        // from the unrounded width, so 224px stays square at 1.0 and becomes 280px high at 0.8.
+        float widthHeightScale = ImgSizeHelper.getWidthHeightScale(mIndustryId, "product_list");
+        height = (int) (itemWidth / widthHeightScale);
+    }
+
+    /**
+     * Sizes the image and sets the gap after it. The last image of a fixed row has no gap, which
+     * matches the width formula; the strip keeps it everywhere, as more items may follow later.
+     */
+    private void layoutImage(SimpleDraweeView imageView, int position) {
+        boolean lastInFixedRow = isFixedCount() && position == count - 1;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(0, 0, lastInFixedRow ? 0 : itemGap, 0);
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Centres the play icon over the image; with a 224px image and a 108px icon, both margins
+     * come to 58px.
+     */
+    private void layoutPlayIcon(ImageView playIcon) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(playIconSize, playIconSize);
+        params.setMargins((width - playIconSize) / 2, (height - playIconSize) / 2, 0, 0);
+        playIcon.setLayoutParams(params);
     }
 
     @Override
@@ -77,20 +137,9 @@
         TextView tvPrice = (TextView) holder.getView(R.id.tv_price);
         TextView tvPriceUnit = (TextView) holder.getView(R.id.tv_price_unit);
         ImageView ivPlay = (ImageView) holder.getView(R.id.iv_play);
-        // Only the fixed-count layout overrides the image size; the 8dp right margin matches the
-        // per-gap space taken off in the width formula.
-        if (count != -1) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-            params.setMargins(0, 0, AbDisplayUtil.dip2px(8), 0);
-            sdProductLogo.setLayoutParams(params);
-        }
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(AbDisplayUtil.dip2px(36),
-                AbDisplayUtil.dip2px(36));
-        // Centres the 36dp play icon over the image using the precomputed size; with a 224px image
-        // and a 108px icon, both margins come to 58px.
-        params.setMargins((width - AbDisplayUtil.dip2px(36)) / 2, (height - AbDisplayUtil.dip2px(36)) / 2, 0, 0);
-        ivPlay.setLayoutParams(params);
+        // Set on every bind, because a reused view may have had another position in the row.
+        layoutImage(sdProductLogo, position);
+        layoutPlayIcon(ivPlay);
 
         // hasVideo must equal 1 for the icon to show; any other value hides it.
         ivPlay.setVisibility(result.getHasVideo() == 1 ? View.VISIBLE : View.GONE);
